The VIP centre retention popup records its "shown" analytics event only the first time a given dialog instance appears. If the same instance is dismissed and shown again, for example on a second back press, no show event is sent. Yet each button tap still sends a click event, so the popup's click-through numbers look inflated. The event can also fire for a dialog that is built but never shown. Every real appearance of the popup should log exactly one show event, and nothing else should.

Right now the show event, `upPopupViewShowEvent2` with the label 会员中心挽留弹窗, is sent from `onCreate`. The comment next to it says this on purpose: `onCreate` runs only on the first show of an instance, so showing the same instance again logs nothing. The class header repeats this, saying the dialog "logs a show event when created". For a popup-exposure metric that is the wrong unit. Analytics wants the number of times users saw the popup, not the number of dialog objects that were set up.

The mismatch comes from the `Dialog` lifecycle. `show()` calls `onCreate` once per instance, the first time the dialog is created. It calls `onStart` on every showing. `setContentView` and the listener wiring belong in `onCreate` because they only need doing once. Exposure is different: it belongs to each transition from hidden to visible. There is a second route to `onCreate` as well. Calling `create()` on the dialog runs `onCreate` without ever making the window visible, so today a show event can go out for a popup nobody saw.

Two things make this matter. First, the cancel path dismisses the dialog and the confirm path leaves closing to the caller, so one instance can be shown, hidden and shown again. The activity that uses it builds it with `VipBackInterceptDialog(this)`. If that instance is kept and reused across back presses, which is probably the case or easily could become so, every showing after the first goes uncounted. Second, the click events for 放弃, 立即开通 and 更多特权 are logged on every tap regardless of instance. So clicks keep adding up while exposures stop at one, and the ratio between them drifts upward.

I plan to move the single logging call into an override of `onStart`, after `super.onStart()`, and leave `onCreate` with only the layout, window and listener setup. I will rewrite the header sentence and drop the now-false comment in `onCreate`, so no comment still claims the event fires at creation. The event name, label and argument order stay exactly as they are, since the reporting backend keys on those strings.

I also considered overriding `show()` and logging there. That has a flaw: `Dialog.show()` returns early when the dialog is already showing, and an override that logs before delegating would count that no-op call. Logging after `super.show()` would instead need its own check of whether the dialog was actually hidden before. `onStart` is only reached on the real hidden-to-visible path, so it gives the right count without any extra state. A boolean field reset on dismiss was another option, but it would duplicate what the lifecycle already tracks.

Some edge cases need checking. The 更多特权 button starts `VipIntroduceActivity` and keeps the dialog showing. When the user comes back, the dialog window is still there and `show()` is not called again, so `onStart` does not run and no extra show event is sent. That is correct, because the popup never went away. Calling `show()` twice in a row while the dialog is up takes `Dialog`'s early return and also logs nothing. The first showing logs once, just as today, and now from `onStart`, which runs right after `onCreate` within the same `show()` call. So single-show callers see the same event at practically the same moment.

Two examples. First, the user presses back, the dialog appears, the user taps 放弃, then presses back again and the same instance is shown. Today that sequence gives one show event and one click event. After the change it gives two show events and one click event, which matches what happened on screen. Second, the dialog is constructed and `create()` is called but it is never shown. Today one show event is logged. After the change none is.

A test should show one instance, dismiss it, show it again, and expect two calls to `upPopupViewShowEvent2`. A test that calls only `create()` should expect zero. A third test should show the dialog, call `show()` again while it is visible, and expect exactly one call. The three button click events need no new coverage, since their handlers do not change.

@@ -1,6 +1,6 @@
 /*
- * Retention prompt for the VIP centre. It logs a show event when created and a labelled click
- * event for each button. "Give up" dismisses and then calls onCancel. "Open now" calls onConfirm
+ * Retention prompt for the VIP centre. It logs a show event each time it is shown and a labelled
+ * click event for each button. "Give up" dismisses and then calls onCancel. "Open now" calls onConfirm
  * without dismissing, leaving closing to the caller. "More" starts VipIntroduceActivity and keeps
  * the dialog open.
  */
@@ -52,9 +52,6 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Logged in onCreate, which runs only on the first show of an instance, so showing the
-        // same instance again does not log again.
-        SensorDataUpEventUitlis.upPopupViewShowEvent2("","会员中心挽留弹窗","","","","");
 
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_to_do);
@@ -106,6 +103,18 @@
 
 
     /**
+     * Logs the show event for every showing. Dialog.show() calls onStart each time the dialog
+     * goes from hidden to visible, including when the same instance is shown again after a
+     * dismiss, whereas onCreate runs only once per instance and can also run through create()
+     * without the dialog ever being shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SensorDataUpEventUitlis.upPopupViewShowEvent2("","会员中心挽留弹窗","","","","");
+    }
+
+    /**
      * 挽留弹窗的按钮回调
      */
     public interface ActionListener {
